The settled-statements list cannot decide its own status label. Every row reads a static field on the activity, so two lists with different statuses cannot coexist. The screen must also remember to set that global before the list draws, and changing the status means touching shared state and refreshing by hand. I want the list to carry its own settlement status: given when it is created, or changed later with the rows redrawing at once. When no status is given, it should keep following the activity's field exactly as it does today, so the current screen works unchanged.

Today getView sets the status text with a ternary on BalanceActivity.settlementStatus. A value of 2 gives the in-progress label "结算中", and anything else gives "已结算". The value comes neither from the row's ApplySettleList nor from the adapter instance. It is one static int for the whole process. Every BalanceAdapter therefore shows the same label, and the label is right only if the activity wrote that static before the list was drawn or refreshed. The header comment already warns about this ordering, which shows the coupling is known and awkward.

The activity builds the adapter with new BalanceAdapter(list, BalanceActivity.this). That two-argument constructor must keep its meaning. An adapter built that way must go on reading the static field on every getView, including after the activity changes the field and refreshes the list. So I cannot copy the static once in the constructor. That would freeze the label and break the refresh the activity probably relies on.

I will keep an Integer settlementStatus on the adapter. Null means "follow BalanceActivity.settlementStatus". A non-null value means the adapter has its own status. A boxed Integer with null as the marker is cleaner than picking a sentinel int like -1. I don't know which status codes the server uses, and -1 might be one of them.

The adapter also gets a three-argument constructor that takes an int status and chains to the existing one. There is a public setter that stores the status and calls notifyDataSetChanged, so the rows redraw immediately. A clear method drops the adapter's own status and also redraws. MyAdapter very probably extends BaseAdapter, since getView is overridden with that exact signature, so notifyDataSetChanged should be inherited. That still has to be checked. A public getSettlementStatus returns the effective value, either the adapter's own or the static one. It returns int on the assumption that BalanceActivity.settlementStatus is an int, which the existing ==2 comparison suggests.

The label mapping moves into a private getStatusLabel, and the literal 2 becomes a named constant, STATUS_IN_PROGRESS. The old inline comment explaining "2 means in progress" goes with the mapping to the helper, so it stays true. The label strings stay character for character the same. Each row of a redraw calls getStatusLabel once. The cost is trivial, and reading it per row keeps the fallback live.

I considered moving the status onto each ApplySettleList item so rows could differ. The model class shows nothing like that here, and a per-item status would change what the server sends or how the list is built. Keeping one status per adapter matches how the list is used today, as one list of statements that all share a state.

Some examples. With BalanceActivity.settlementStatus at 2 and an adapter built with two arguments, the present code shows "结算中" on every row, and the new code shows the same, because settlementStatus is null and the getter falls back to the static. With the static at 2 but an adapter built with status 1, the present code has no way to express this and shows "结算中". The new code shows "已结算". If setSettlementStatus(2) is called later, the rows redraw with "结算中" without the activity touching the static. After clearSettlementStatus, the rows follow the static again.

The edge cases are few. A status of 0 or a negative value goes through the "any other value" branch to "已结算", as today. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The header comment has to be rewritten, since it would otherwise still claim the static field is the only source.

A test should pin down the following. A two-argument adapter reflects changes to the static field between getView calls. A three-argument adapter ignores the static. The setter switches the label and triggers a data-set-changed notification. Clearing restores the fallback. The getter reports the effective value in each of those states.

@@ -2,9 +2,10 @@
  * Renders each settlement entry from the supplied list as one row of the item_balance layout,
  * showing its apply number, order amount and real income amount. Rows are recycled through a
  * ViewHolder kept as the view's tag, so the lookups by id happen only when a row is first
- * inflated. The status text does not come from the item but from the static settlementStatus field
- * on BalanceActivity, so every row shows the same status and that field must be set before the
- * list is drawn or refreshed.
+ * inflated. The status text does not come from the item, so every row shows the same status. An
+ * adapter can be given its own status, either at construction or later through a setter that also
+ * redraws the rows; until then it falls back to the static settlementStatus field on
+ * BalanceActivity, which must then be set before the list is drawn or refreshed.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.adapter;
 
@@ -28,11 +29,21 @@
 
     private final Context context;
     private final List<ApplySettleList> list;
+    /** Status chosen for this adapter, or null to follow BalanceActivity.settlementStatus. */
+    private Integer settlementStatus;
+
+    /** Status value that selects the in-progress label; any other value selects the settled label. */
+    private static final int STATUS_IN_PROGRESS = 2;
 
     public BalanceAdapter(List<ApplySettleList> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    public BalanceAdapter(List<ApplySettleList> list, Context context, int settlementStatus) {
+        this(list, context);
+        this.settlementStatus = settlementStatus;
     }
 
     @Override
@@ -56,10 +67,37 @@
         viewHolder.date.setText("结算单 "+applySettle.applyNumber);
         viewHolder.orderPrice.setText("销售额: ￥"+applySettle.settleOrderAmount);
         viewHolder.realPrice.setText("实际金额 :￥"+applySettle.realIncomeAmount);
-        // A status of 2 selects the in-progress label and any other value selects the settled
-        // label.
-        viewHolder.status.setText(BalanceActivity.settlementStatus==2?"结算中":"已结算");
+        viewHolder.status.setText(getStatusLabel());
         return convertView;
+    }
+
+    /**
+     * Gives this adapter its own settlement status and redraws the rows with the matching label.
+     */
+    public void setSettlementStatus(int settlementStatus) {
+        this.settlementStatus = settlementStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own status so the rows follow BalanceActivity.settlementStatus again.
+     */
+    public void clearSettlementStatus() {
+        this.settlementStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are drawn with: the adapter's own one if set, otherwise the
+     * static field on BalanceActivity.
+     */
+    public int getSettlementStatus() {
+        return settlementStatus != null ? settlementStatus : BalanceActivity.settlementStatus;
+    }
+
+    // A status of 2 selects the in-progress label and any other value selects the settled label.
+    private String getStatusLabel() {
+        return getSettlementStatus()==STATUS_IN_PROGRESS?"结算中":"已结算";
     }
 
     static class ViewHolder{
